Reading text back into a picker step is careless in ScaledStepRange. In the 0.03-step variants, a value that falls between two steps always drops toward zero, so 1.43 selects step 47 although step 48 (1.44) is closer. In every variant, a value beyond the range comes back as a step the picker does not have, and that step displays as an empty string. Text should select the nearest step, and anything past an end should select that end. Text that already matches a step, the ranges, and the failure on unparseable text must stay as they are.

The class has two directions, step to text and text to step, and they do not agree about what a legal step is. formatValue checks its argument against getMaxValue and getMinValue and gives an empty string for anything outside. parseValue makes no such check: it converts whatever number it is handed and returns the result, even when formatValue would refuse to show it.

The second fault is in the scaled branch of parseValue. It divides the parsed float by 0.03F and casts to int, and the cast truncates toward zero. For text that sits on a step this does no harm, because the quotient is the step number itself or, through float error, a hair further from zero. For text between two steps it always picks the one closer to zero, however near the other one is.

Some values make this concrete. With variant 1, "1.43" divides to about 47.67, so the present code returns 47, which stands for 1.41, while step 48 stands for 1.44 and is only 0.01 away. "-1.43" gives -47 in the same way, and "0.02" gives 0 although 0.03 is nearer than 0. With rounding, these become 48, -48 and 1. "1.42" divides to about 47.33 and is 47 both before and after, which is right, since 1.41 is the closer neighbour.

The range fault shows up just as easily. "2.00" with variant 1 divides to about 66.67 and comes back as 66 today, well past the limit of 48, and formatValue answers 66 with an empty string. With variant 2, "50" parses to 50 while the limit is 37. After the change the first gives 48 and the second gives 37, so whatever parseValue returns is a step that formatValue accepts.

I think the second case can happen in ordinary use. The device correction screen builds this range from the home's air pressure unit and falls back to 0 when there is none. A correction chosen under one unit and read again under another would probably carry a number that fits the old range and not the new one. Whether the stored value is converted on a unit change still has to be checked, but the range should not depend on that to return a sane step.

For the rounding I use Math.round on the same float quotient. I considered moving the parse to BigDecimal, which would be exact, but it would also change which strings are accepted: Float.parseFloat tolerates surrounding whitespace, for instance, and the BigDecimal constructor does not. The float error is far smaller than half a step, so exactness buys nothing here. Two-decimal text can never land halfway between steps either, because a step is three hundredths and the remainder is always zero, a third or two thirds of it. Only text with more decimals could come near a tie.

Clamping needs both ends of the range, and that exposes an awkwardness. The limits live in two nested variant ladders, one in getMaxValue with 48, 37 and 50 and one in getMinValue with the same numbers negated, and parseValue has a third ladder of the same shape. Adding a bounds check on top would make the arrangement harder to follow. I would rather settle the variant once, in the constructor: whether its steps are whole, and its highest step. The variant field is final, so these facts cannot go stale, and the range is symmetric in all three cases, so one number is enough.

With that in place getMaxValue returns the stored limit, getMinValue returns its negative, and formatValue compares against the same number directly. The public limits keep their values: 50 for variant 0, 37 for variant 2 and 48 for anything else, with matching negatives. The variant field stays public, and the switch in formatValue goes on reading it to choose how a step is written. I leave that choice alone, since the fault is in reading text and in the steps that come out of it.

One consequence of storing the limit is that it is only set once the constructor body runs. If the PickerValueFormatter constructor called getMaxValue or getMinValue, it would see 0. Today such a call would already see an unset variant and get the limits of variant 0 regardless of the argument, so relying on it would be wrong now too. It is very unlikely, but worth a quick look at the superclass.

Failures stay as they are. Whole-step variants still go through Integer.parseInt, so "1.44" or an empty string with variant 0 still throws NumberFormatException, and the scaled branch still throws on text that is not a number. I do not want to turn those into a default step, because unreadable text is a different matter from a readable number that is a little off. The comments do need attention: the one in parseValue describes truncation and says 1.44 maps to a step near 48, which should now say it maps to exactly that step, and the header should state what happens between steps and past the ends.

Tests should pin the round trip first: for variants 0, 1 and 2, every step from the minimum to the maximum, formatted and parsed again, yields the same step. Then the off-step cases with variant 1, "1.43" to 48, "-1.43" to -48, "1.42" to 47 and "0.02" to 1. Then the ends, "2.00" and "-2.00" to 48 and -48 with variant 1, "50" to 37 with variant 2, and "60" to 50 with variant 0. Last, the limits for an unlisted variant such as 7 should be 48 and -48, and an empty string should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps integer picker steps to display text and back, with the range and step size chosen by the
  * variant. Variants 0 and 2 use whole steps within ±50 and ±37; every other variant uses 0.03
- * steps within ±48, so its ends read ±1.44.
+ * steps within ±48, so its ends read ±1.44. Text that falls between two steps reads back as the
+ * nearer one, and text beyond an end reads back as that end.
  */
 package app.ui.adapter;
 
@@ -13,13 +14,17 @@
 
 public final class ScaledStepRange extends PickerValueFormatter {
    public final int variant;
+   // True when the variant's text is the plain step number, false when it is scaled by 0.03.
+   private final boolean wholeSteps;
+   // Highest step of the variant. Every range is symmetric, so the lowest step is its negative.
+   private final int maxStep;
 
    @Override
    public final String formatValue(int value) {
       String text;
       // Any value outside the variant's min and max formats to an empty string rather than
       // throwing.
-      if (value <= this.getMaxValue().intValue() && value >= this.getMinValue().intValue()) {
+      if (value <= this.maxStep && value >= -this.maxStep) {
          // Variants 0 and 2 show whole steps, every other variant shows steps of 0.03 with two decimals.
          switch(this.variant) {
          case 0:
@@ -50,6 +55,21 @@
 
    public ScaledStepRange(int variant) {
       this.variant = variant;
+      switch(variant) {
+      case 0:
+         this.wholeSteps = true;
+         this.maxStep = 50;
+         break;
+      case 2:
+         this.wholeSteps = true;
+         this.maxStep = 37;
+         break;
+      default:
+         this.wholeSteps = false;
+         // The 48-step limit for scaled variants matches their ±1.44 display range.
+         this.maxStep = 48;
+         break;
+      }
    }
 
    @Override
@@ -59,54 +79,27 @@
 
    @Override
    public final int parseValue(String vale) {
-      int variant = this.variant;
-      if (variant != 0) {
-         if (variant != 2) {
-            // Reverses the 0.03 scaling; the int cast truncates toward zero, so text such as 1.44
-            // maps back to a step near 48.
-            return (int)(Float.parseFloat(vale) / 0.03F);
-         } else {
-            int parsed = Integer.parseInt(vale);
-            return parsed;
-         }
+      int step;
+      if (this.wholeSteps) {
+         step = Integer.parseInt(vale);
       } else {
-         int parsed = Integer.parseInt(vale);
-         return parsed;
+         // Reverses the 0.03 scaling and rounds to the nearest step, so 1.44 maps back to exactly
+         // 48 and 1.43, which lies between two steps, maps to 48 as well.
+         step = Math.round(Float.parseFloat(vale) / 0.03F);
       }
+
+      // Text beyond either end selects that end, so the result is always a step that formatValue
+      // can show.
+      return Math.max(-this.maxStep, Math.min(this.maxStep, step));
    }
 
    @Override
    public final Integer getMaxValue() {
-      int variant = this.variant;
-      int max;
-      if (variant != 0) {
-         if (variant != 2) {
-            // The 48-step limit for scaled variants matches their ±1.44 display range.
-            max = 48;
-         } else {
-            max = 37;
-         }
-      } else {
-         max = 50;
-      }
-
-      return max;
+      return this.maxStep;
    }
 
    @Override
    public final Integer getMinValue() {
-      int variant = this.variant;
-      int min;
-      if (variant != 0) {
-         if (variant != 2) {
-            min = -48;
-         } else {
-            min = -37;
-         }
-      } else {
-         min = -50;
-      }
-
-      return min;
+      return -this.maxStep;
    }
 }
